The three server calls on the confirm-booking screen each build the API service the same long way and each spell out their own anonymous error handler that turns the throwable into a toast. Two of them also repeat the same loading text. The copies already differ in one detail: only some of them close the loading message. That difference is easy to lose the next time a request is added or changed. I want the request plumbing written once, so each call shows only what is specific to it. Behaviour, messages and the order of requests must stay exactly as they are.

The screen makes three requests: loadPriceStandard, loadSkus and submitOrder. Each starts with ApiClient.getInstance(this).create(ApiService.class). Each ends its subscribe with a new Consumer<Throwable> that calls showToast with ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), ConfirmBookingGoodsActivity.this). loadSkus and submitOrder also open with showLoadingMessage("加载中", "请稍候..."). Their error consumers call hideLoading before the toast, and the one in loadPriceStandard does not. The success consumers differ in real ways and are not part of this.

The error handlers cost about eight lines each. They hide the one thing that really varies between them, whether hideLoading is called. A reader has to compare three blocks line by line to see that. submitOrder even needs a comment to explain that hideLoading runs on both outcomes. The service creation and the loading text are smaller copies of the same kind.

I plan three small private helpers in the activity. api() returns the service built exactly as today. showWaiting() shows the loading message with the same two strings. errorToast(boolean) returns the Consumer<Throwable>. The boolean decides whether hideLoading runs before the toast. The toast text comes from the same ErrorHandler call with the same three arguments, so every message stays the same.

The flag matters, and I keep it rather than always hiding. One handler that always hid the loading would look simpler, but it would change behaviour. initData starts loadPriceStandard and loadSkus one after the other. Only loadSkus shows the loading message. If the price request failed while the sku request was still running, an always-hiding handler would close the sku request's loading message too early. So loadPriceStandard passes false, and loadSkus and submitOrder pass true. That matches the current blocks exactly. The javadoc on the helper states the reason, so nobody later "simplifies" the false away.

Inside the returned anonymous class, a parameter named hideLoading would sit next to the method hideLoading(). Java keeps the two apart, but it reads badly, so I name the parameter closeLoading. The parameter must be final because the anonymous class captures it. showToast is reached from inside the anonymous class the same way the current handlers reach it. Consumer is already imported, and so are ApiClient, ApiService and ErrorHandler, so no import changes.

The success consumers stay where they are, with their own hideLoading calls. loadSkus still hides the loading before filling skuIds. submitOrder still hides it before checking bean.isStatus(). Folding success handling into a helper as well would be the next step the code seems to invite, but the success paths have nothing in common beyond the hideLoading call that two of them make. A generic wrapper would only move that one call around. The RxSchedulers compose lines stay too. They carry a different type parameter for each call and are already one line each.

The comment in submitOrder's error handler says hideLoading runs on both outcomes so the message never stays up. Once the handler becomes errorToast(true), that comment has nothing left to sit on. Its content moves into the helper's javadoc, so the guarantee is still written down where it is enforced. The submitOrder comment about only the encrypted password going into the body stays above the request, which now begins with api().submitReplenishOrder on a single line.

Take one example. Suppose getGoodsByIds fails with a network error. Today the loadSkus handler calls hideLoading and then shows the toast from ErrorHandler. After the change, errorToast(true) does the same two things in the same order. Now suppose getPriceStandard fails while the sku request is still pending. Today only the toast appears and the loading message stays up until loadSkus finishes. With errorToast(false) the result is identical. setting stays null, so priceLevel keeps returning 1 and the total stays at the sale price.

Nothing outside the activity changes. NormalBookingFragment starts the screen with an intent exactly as before. The agent stock test opens the activity through its API harness, and the same endpoints are hit in the same order with the same bodies. No public member is renamed. showToast and refresh stay as they are, and the new helpers are private.

A test should pin down the two error paths. A failing price request must show its toast and leave the loading message that loadSkus raised still visible. A failing sku or submit request must close the loading message and show the ErrorHandler text. A refused payment must still show 付款失败 and keep the screen open, and a successful one must still set result 998 and finish.

@@ -144,7 +144,7 @@
 
     @SuppressLint("CheckResult")
     private void loadPriceStandard() {
-        ApiClient.getInstance(this).create(ApiService.class).getPriceStandard()
+        api().getPriceStandard()
                 .compose(RxSchedulers.<PriceStandardBean>applySchedulers())
                 .subscribe(new Consumer<PriceStandardBean>() {
                     @Override
@@ -158,18 +158,13 @@
                         adapter.notifyDataSetChanged();
                         onDataChanged(goods);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        showToast(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), ConfirmBookingGoodsActivity.this));
-                    }
-                });
+                }, errorToast(false));
     }
 
     @SuppressLint("CheckResult")
     private void loadSkus(String ids) {
-        showLoadingMessage("加载中", "请稍候...");
-        ApiClient.getInstance(this).create(ApiService.class).getGoodsByIds(ids)
+        showWaiting();
+        api().getGoodsByIds(ids)
                 .compose(RxSchedulers.<ConfirmBookingNormalBean>applySchedulers())
                 .subscribe(new Consumer<ConfirmBookingNormalBean>() {
                     @Override
@@ -181,13 +176,7 @@
                             skuIds.put(item.getId(), item.getSku_id());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        hideLoading();
-                        showToast(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), ConfirmBookingGoodsActivity.this));
-                    }
-                });
+                }, errorToast(true));
     }
 
     /**
@@ -340,10 +329,9 @@
             // The selected count is cast to int for the request body.
             list.add(new ConfirmBookingGoodsSubmitBean.GoodsBean(skuId, (int) item.getSelectCount()));
         }
-        showLoadingMessage("加载中", "请稍候...");
+        showWaiting();
         // Only the encrypted form of the password goes into the request body.
-        ApiClient.getInstance(this).create(ApiService.class)
-                .submitReplenishOrder(new ConfirmBookingGoodsSubmitBean(CryptoUtils.encrypt(password), list))
+        api().submitReplenishOrder(new ConfirmBookingGoodsSubmitBean(CryptoUtils.encrypt(password), list))
                 .compose(RxSchedulers.<PayInfo>applySchedulers())
                 .subscribe(new Consumer<PayInfo>() {
                     @Override
@@ -359,15 +347,32 @@
                             showToast("付款失败");
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        hideLoading();
-                        // hideLoading runs on both outcomes, so the loading message never stays up
-                        // after the request ends.
-                        showToast(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), ConfirmBookingGoodsActivity.this));
-                    }
-                });
+                }, errorToast(true));
+    }
+
+    private ApiService api() {
+        return ApiClient.getInstance(this).create(ApiService.class);
+    }
+
+    private void showWaiting() {
+        showLoadingMessage("加载中", "请稍候...");
+    }
+
+    /**
+     * Shows the request error as a toast. Requests that showed the loading message pass true, so
+     * it never stays up after they end; loadPriceStandard passes false because it runs beside
+     * loadSkus and must not close that request's message.
+     */
+    private Consumer<Throwable> errorToast(final boolean closeLoading) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                if (closeLoading) {
+                    hideLoading();
+                }
+                showToast(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), ConfirmBookingGoodsActivity.this));
+            }
+        };
     }
 
     public void showToast(String msg) {
